Marking a system message as read is fragile. The row position is captured when the row is bound and is carried into the read event when the server replies, so the wrong row can be marked if the list changes while the request is running. A list that shrinks can also make that position point past the end. Tapping the same unread row twice sends two requests, and the row stays unread until a reply arrives. The adapter should find the row by message when the reply comes in, and send at most one request per message at a time. A tapped row should look read at once, and should go back to unread if the request fails.

Today `bind` takes the adapter position along with the row data and closes over both in the click listener. `handleClick` passes the position to `markReadingStatus`, and `onNext` puts it into `ReadedEventForFragment` through `setPosition(position)`. The fragment then runs `getData().get(position).setStatus(1)`. That position is a snapshot taken at bind time, and it is delivered back only after an asynchronous network round trip.

Nothing keeps the list still during that round trip. `setData` swaps in whatever list the caller hands over. `addData` appends to that same list object. The fragment owns that list and can change it freely, since the adapter only keeps a reference to it. If anything is inserted before the tapped row before the reply arrives, the event points at a different message. If the list gets shorter, the fragment's `get(position)` can throw.

Here is a concrete case. Take a list [A id 11 status 0, B id 12 status 0], where the user taps B at position 1. While the request is in flight, a refresh calls `setData` with [N id 13, A, B]. Today `onNext` posts position 1 and the fragment marks A as read, while B stays unread. If the refresh returns only [B], then `get(1)` is out of range. With the new lines, the reply looks up message 12 in the current list. It finds position 2 in the first case and position 0 in the second, so the right row is updated in both.

The fix is to key everything on the message id rather than on a position. I add a small `messageKey` helper that returns `String.valueOf(data.getId())`. I do not know the exact type of `getId()`, and the code only ever passes it to `addProperty`. Turning it into a string gives one comparable key whatever the type is, and it leaves the JSON body sent to the server untouched. A second helper, `findPositionByKey`, scans `listData` and returns the first index with a matching key, or -1. It returns -1 at once when `listData` is null, which matches how `getItemCount` already treats a null list.

One option is to keep passing the bind position and recheck it against the message id when the reply arrives. That only detects that the position went stale; it cannot say where the row moved to. Another option is `getAdapterPosition()` at click time. That is fresher than the bind position, but it is still a snapshot taken before the network call. Looking the row up at reply time is the only approach that matches the moment the fragment acts. The list is short enough that a linear scan per reply costs nothing.

The event still has to carry a position, because the fragment reads `getPosition()` and indexes into `getData()`. That contract stays as it is, but the number is now computed inside `onNext`. When the message is no longer in the list at all, I skip the `ReadedEventForFragment` post rather than send a position that means nothing. `ReadedEvent` is still posted in every success case, as it is now, because it says nothing about rows.

The second weakness is duplicate requests. `handleClick` checks only `getStatus() == 0`, and the status flips only after a successful reply. So every tap in between sends another `markReadingStatus` call and later another pair of events. I add a `pendingReadIds` set in the adapter. The click proceeds only when `pendingReadIds.add(key)` returns true, so a second tap on the same message finds it already pending and skips the request. The navigation to `android_info` or `url` below the check is unchanged and still runs on every tap.

I keep the set in the adapter, not in the holder, because holders are recycled. A pending flag stored on a holder would move to whichever row reuses that holder. Keying by message id also makes the set survive `setData`. A refreshed list holds new objects for the same messages, and the pending state should still apply to them. For that reason `setData` does not clear the set: the request is still running, and its reply will still clear the entry.

With the set in place, the read look can follow it. In `bind`, the colour branch now tests `shownAsRead`, which is true for status 1 or for a message in `pendingReadIds`. After a successful add, `handleClick` calls `notifyItemChanged` on the row's current position, so the tap is reflected at once. The unread branch and its two colours stay the same. The `#717171` time colour still applies only to unread rows.

In the success path, I remove the key from the set after posting the events, not before. If the fragment handles the event during `post`, the status is already 1 by the time the key leaves the set, so no rebind in between can flash the row back to unread. If the fragment handles it later, the row still shows as read from the pending state until the fragment rebinds it with status 1.

For failures, the old comment said errors and cancellations are dropped and the row keeps its unread look. That is no longer true, because the row now looks read while pending. Both `onCancel` and `onError` call a new `releasePending(key)`. It removes the key and, if the message is still in the list, calls `notifyItemChanged` so the row is redrawn unread. A later tap can then retry, because `add` succeeds again. I update that comment, the comment on `bind` about the captured position, and the file header, whose description of the request and the event now needs the in-flight rule and the skipped fragment event.

All of this touches the set and the adapter's notify calls from the callback. The fragment already reacts to the posted event by setting the status and rebinding, so the callback is probably delivered on the main thread. That is what `notifyItemChanged` and the unsynchronised `HashSet` need, and it is worth checking in `TMLoginedUserAjaxModelImpl`.

`bind` and `handleClick` lose their `int position` parameter. They belong to the package-private inner holder, so nothing outside this package can call them. `onBindViewHolder` changes only in the argument list of its `bind` call. The fragment's own calls (`setData(messageList)`, `getData().get(...).setStatus(1)`) compile and behave as before. The only difference it sees is a correct position, or no event when the row is gone. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should cover four cases. First, a reply that arrives after rows are inserted before the tapped one should report the tapped message's new index. Second, a reply for a message that is no longer listed should post `ReadedEvent` but no fragment event. Third, two taps before the reply should produce a single `markReadingStatus` call. Fourth, an error should make the row bind with the unread colours again and allow a new request on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds UcMessageListData rows to a single item layout that shows title, time and content, with
  * different text colors for read and unread rows. Tapping a row sends a mark-read request to the
- * server when its status is 0, then opens either an in-app page from android_info or a web page
- * from url. The mark-read request is asynchronous. On success it posts ReadedEvent and a
- * ReadedEventForFragment of type 1 that carries the row position, and SystemMessageFragment uses
- * that position to set the row's status and rebind it.
+ * server when its status is 0 and no request for that message is already running, then opens
+ * either an in-app page from android_info or a web page from url. The mark-read request is
+ * asynchronous, and the row looks read while it runs. On success it posts ReadedEvent and, when
+ * the message is still in the list, a ReadedEventForFragment of type 1 that carries the row's
+ * position at that moment; SystemMessageFragment uses that position to set the row's status and
+ * rebind it. On failure the row goes back to its unread look.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -35,7 +37,9 @@
 import com.pelnelix.ventures.usercenter.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,11 @@
      * makes to that list are what the adapter shows.
      */
     private List<UcMessageListData> listData = new ArrayList<>();
+    /**
+     * Keys of messages whose mark-read request is still running. Keyed by message id rather than
+     * by row, so the state follows the message across setData, addData and holder recycling.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public SystemMessageAdapter(Context context) {
         mContext = context;
@@ -84,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final UcMessageListData results = listData.get(position);
         if (holder instanceof VideoHolderSystemMessageView) {
-            ((VideoHolderSystemMessageView) holder).bind(results,position);
+            ((VideoHolderSystemMessageView) holder).bind(results);
         }
     }
 
@@ -107,6 +116,39 @@
         // Every row uses the same view type, so onCreateViewHolder only ever creates
         // VideoHolderSystemMessageView.
         return 1;
+    }
+
+    private static String messageKey(UcMessageListData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Looks up the row that currently holds the message with the given key, or -1 when the list
+     * no longer contains it.
+     */
+    private int findPositionByKey(String key) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (key.equals(messageKey(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a failed or cancelled request so a later tap can retry, and redraws the row with its
+     * unread look if the message is still listed.
+     */
+    private void releasePending(String key) {
+        if (pendingReadIds.remove(key)) {
+            final int position = findPositionByKey(key);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class VideoHolderSystemMessageView extends RecyclerView.ViewHolder {
@@ -124,23 +166,25 @@
         }
 
         /**
-         * The position captured here travels with the click and later with the read event, so it
-         * identifies the row the fragment updates.
+         * No position is captured here: the row the fragment updates is looked up by message id
+         * when the mark-read reply arrives, so changes to the list in the meantime do not matter.
          */
-        void bind(final UcMessageListData results, int position) {
+        void bind(final UcMessageListData results) {
             push_time.setText(results.getPush_time());
             title.setText(results.getTitle());
             content.setText(results.getContent());
             llSystemMessageItem.setOnClickListener(view -> {
-                handleClick(results, position);
+                handleClick(results);
             });
 
             // For unread rows this color is used only for the time, while title and content share
             // a different color.
             @ColorInt final int color = Color.parseColor("#717171");
-            // Status 1 draws all three texts in one color; any other status gets the unread
-            // colors.
-            if (results.getStatus() == 1) {
+            // Status 1, or a mark-read request still running for this message, draws all three
+            // texts in one color; anything else gets the unread colors.
+            final boolean shownAsRead = results.getStatus() == 1
+                    || pendingReadIds.contains(messageKey(results));
+            if (shownAsRead) {
                 final int color2 = Color.parseColor("#999999");
                 title.setTextColor(color2);
                 content.setTextColor(color2);
@@ -158,11 +202,16 @@
         }
 
 
-        private void handleClick(UcMessageListData results, int position) {
-            // Only status 0 triggers the server call, and the navigation below starts right away
-            // without waiting for its reply.
-            if (results.getStatus() == 0) {
-                markReadingStatus(results, position);
+        private void handleClick(UcMessageListData results) {
+            // Only status 0 triggers the server call, and only once while a request for the same
+            // message is still running. The row switches to the read look right away, and the
+            // navigation below starts without waiting for the reply.
+            if (results.getStatus() == 0 && pendingReadIds.add(messageKey(results))) {
+                final int current = findPositionByKey(messageKey(results));
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+                markReadingStatus(results);
             }
             final String android_info = results.getAndroid_info();
             final String url = results.getUrl();
@@ -179,7 +228,8 @@
         }
 
         //标记已读
-        private void markReadingStatus(UcMessageListData results, int position) {
+        private void markReadingStatus(UcMessageListData results) {
+            final String key = messageKey(results);
             TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
             // The request body is a JSON object holding member_id and message_id.
             JsonObject jsonObject = new JsonObject();
@@ -196,20 +246,30 @@
                     EventBus.getDefault().post(readedEvent);
 
                     // SystemMessageFragment acts on type 1, while SelfMessageFragment ignores it.
-                    ReadedEventForFragment readedEventForFragment = ReadedEventForFragment.INSTANCE;
-                    readedEventForFragment.setEventType(1);
-                    readedEventForFragment.setPosition(position);
-                    EventBus.getDefault().post(readedEventForFragment);
-                }
-
-                // Errors and cancellations are dropped, so the row keeps its unread look until a
-                // later tap succeeds.
+                    // The position is looked up now, so rows added or removed while the request
+                    // ran do not shift it; a message no longer listed gets no fragment event.
+                    final int position = findPositionByKey(key);
+                    if (position >= 0) {
+                        ReadedEventForFragment readedEventForFragment = ReadedEventForFragment.INSTANCE;
+                        readedEventForFragment.setEventType(1);
+                        readedEventForFragment.setPosition(position);
+                        EventBus.getDefault().post(readedEventForFragment);
+                    }
+                    // Released after posting, so the row keeps its read look until the fragment
+                    // has set its status.
+                    pendingReadIds.remove(key);
+                }
+
+                // Errors and cancellations release the message so a later tap can retry, and the
+                // row is redrawn with its unread look.
                 @Override
                 public void onCancel(@NotNull Object tag, @org.jetbrains.annotations.Nullable Throwable e) {
+                    releasePending(key);
                 }
 
                 @Override
                 public void onError(@NotNull Object tag, @org.jetbrains.annotations.Nullable Throwable e) {
+                    releasePending(key);
                 }
             });
         }
